The achievement list adapter keeps the caller's list of daily records by reference and has no way to take new data. Whoever refreshes the days has to change that list in place and then notify the adapter themselves, usually by redrawing every row. A new day appearing, or today's steps going up, should only touch the affected rows. The adapter should accept a fresh set of days and work out on its own which rows were added, removed, moved or changed. The existing constructor and in-place usage must keep working.

Today the adapter stores the `ArrayList<StepCounter>` it receives in a final field and exposes nothing besides the standard RecyclerView overrides. The header comment states the contract plainly: the list is held by reference, so a caller that changes it must notify the adapter. The adapter has no information about what changed, so the only safe notification is a full `notifyDataSetChanged()`. That rebinds every row, drops RecyclerView's item animations and redraws rows whose date, steps, calories, time and distance did not change.

What the screen needs is a way to hand over a new set of days and get fine-grained notifications. RecyclerView already ships `DiffUtil` in the same library the adapter imports `RecyclerView.Adapter` from, so no new dependency is needed. I will add a public method that takes a `List<StepCounter>`, diffs it against the current rows and dispatches the result to the adapter. `ListAchievementActivity` builds the adapter with `new ArchievementAdapter(achievements, this)`, and that constructor stays exactly as it is, so existing code compiles and behaves the same.

`DiffUtil` needs two questions answered. The first is whether two records are the same row. Each record is a day, and `onBindViewHolder` shows `step.getToday()` as the date, so the date is the natural identity. I compare the two dates through `String.valueOf`, which works whatever type `getToday()` returns and treats a null date as the text "null" instead of throwing. The second question is whether the row's contents are unchanged. A row renders the completion state, steps, calories, stored time and kilometres. The binding code already turns the numbers into text by concatenating with an empty string, so I compare each of those values in that same string form. That avoids assuming whether they are primitives or boxed values, where `==` would silently compare references. Comparing the raw time value is enough, because the formatted text is derived only from it.

`items` is final and is the same object the caller passed in, so I swap the contents of that list instead of replacing the reference. The caller's original list therefore ends up holding the new days. That matches the existing held-by-reference contract, and I note it in a comment. I copy both the current rows and the incoming list before diffing. The old snapshot has to survive the `clear()`, and copying the incoming list guards against a caller passing a list that aliases something else. A subtle case remains: a caller who has already changed the adapter's own list in place and then passes that same list. The old snapshot would equal the new one and no change would be dispatched, so the method falls back to `notifyDataSetChanged()` when `newItems == this.items`.

I also considered a `ListAdapter` with an `AsyncListDiffer`, which diffs on a background thread. That would change the superclass, make `getItemCount()` and the indexed `items.get(position)` go through a different backing list, and break the constructor contract the activity relies on. A synchronous `calculateDiff` on a list of daily records is small work, so keeping the current adapter shape is the better trade.

For example, say the adapter shows two days, A with 1000 steps and B with 2000 steps. The new data is A with 1000, B with 2500 and a new day C with 300. Today the caller would have to call `notifyDataSetChanged()` and all three rows would be rebound. With the new method, A matches on date and content and is left alone. B matches on date but its step text "2000" differs from "2500", so position 1 gets a change notification. C has no old counterpart, so position 2 gets an insert. Passing an empty list when two days are shown produces two removals. Passing a list identical to the current one produces no notifications at all.

Edge cases: two records with the same date text would both count as the same day. `DiffUtil` tolerates that and still produces a correct but possibly less minimal update, which is acceptable for a daily log. The completion tint still only sets a filter for states 0 and 1. A row that changes to another state after a diff keeps whatever filter it had. That is existing binding behaviour, outside the purpose of this change, and I leave it alone.

Three more places need attention. The header comment has to describe the new way to update, otherwise it would claim callers must always notify by hand. Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. The comparison helpers are private static methods next to `getItemCount()`, so they add nothing to the public surface beyond the update method itself.

A test should pin down the example above. After updating from [A 1000, B 2000] to [A 1000, B 2500, C 300], `getItemCount()` returns 3, the adapter receives a change at position 1 and an insert at position 2, and nothing else. The list originally passed to the constructor now holds the three new records. Passing the adapter's own list must trigger a full data-set change. Updating with an identical copy must dispatch nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of daily StepCounter records into RecyclerView rows showing date, steps, calories,
  * active time and distance, and tints a completion icon by each day's state. The list is held by
- * reference, so a caller that changes it must notify the adapter itself.
+ * reference: a caller that changes it in place must notify the adapter itself, or can instead pass
+ * a fresh list to updateItems, which rebinds only the days that were added, removed, moved or
+ * changed.
  */
 package com.bravefen.stepcounter.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravefen.stepcounter.R;
@@ -20,6 +23,7 @@
 import com.bravefen.stepcounter.preferences.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArchievementAdapter extends RecyclerView.Adapter<ArchievementAdapter.ArchievementViewHolder> {
     private final Context context;
@@ -29,6 +33,43 @@
     public ArchievementAdapter(ArrayList<StepCounter> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    // Replaces the rows with a copy of newItems and dispatches only the differences between the
+    // old and the new days. Passing the adapter's own list, already changed in place, leaves
+    // nothing to compare, so that case falls back to a full refresh.
+    public void updateItems(List<StepCounter> newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<StepCounter> oldItems = new ArrayList<>(this.items);
+        final List<StepCounter> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameDay(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+        });
+        // The list is shared with the caller, so its contents are swapped rather than the reference.
+        this.items.clear();
+        this.items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ArchievementViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +122,20 @@
         return new ArchievementViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_archievement, parent, false));
     }
 
+    // A day is identified by its date text, the same value shown in the date column.
+    private static boolean isSameDay(StepCounter first, StepCounter second) {
+        return String.valueOf(first.getToday()).equals(String.valueOf(second.getToday()));
+    }
+
+    // Compares the values each row renders, in the same string form used when binding.
+    private static boolean hasSameContents(StepCounter first, StepCounter second) {
+        return (first.getStateComplete() + "").equals(second.getStateComplete() + "")
+                && (first.getStep() + "").equals(second.getStep() + "")
+                && (first.getCalo() + "").equals(second.getCalo() + "")
+                && (first.getTime() + "").equals(second.getTime() + "")
+                && (first.getKm() + "").equals(second.getKm() + "");
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
